The order confirmation dialog does not give each order exactly one answer. A quick double tap on the confirm button reaches the caller's confirm handler twice, which can send the same order twice. Pressing back or touching outside closes the dialog without the caller ever learning that the user backed out. A cancel button with no listener does nothing at all.

Confirming should report once per showing, and backing out by any route should go through the cancel handling. A caller that keeps the dialog open after a failed submission needs a way to re-enable confirming.

Today the two buttons are wired straight through. setCancelBtClickLister hands the caller's listener to buysale_cancel.setOnClickListener, and setSureBtClickLister does the same with buysale_sure. The dialog adds nothing between a tap and the caller's code. Every click the button system delivers reaches the caller, and anything that closes the dialog without a button tap reaches nobody.

For an order confirmation that is the wrong shape. The confirm listener in the trading screen very likely submits the order and then calls dismissDialog. Two taps in quick succession can both be queued as clicks before the first one's handler runs. The second click then lands on a button that still holds the listener, even though dismissDialog has detached the dialog. The view fields stay bound after dismissal, so nothing stops that second delivery. The result is a second order. Disabling the button after the first tap helps visually, but it does not reliably stop a click already queued. So I want a flag that the dialog checks itself.

The other gap is the cancel route. The back key, and a touch outside, cancel an AlertDialog on their own. The caller's cancel listener is attached to a button and is never told. Whatever the trading screen does when the user backs out is skipped on those paths, and it probably releases its reference to the dialog there. The cancel comment also admits that a tap on the cancel button does not close anything unless the listener calls dismissDialog. A dialog built without a cancel listener therefore has a dead cancel button.

I will keep the caller's listeners in fields instead of binding them to the buttons. In the constructor I will attach the dialog's own click listeners to both buttons, plus a DialogInterface.OnCancelListener on the AlertDialog. That needs the DialogInterface import, which is the only new dependency. These listeners route to two private methods. The confirm path checks a confirmed flag. If the flag is clear and a sure listener exists, it sets the flag, disables buysale_sure and calls the caller's listener once. If no sure listener is set, the tap does nothing and leaves the flag clear, which is what a tap does today.

The cancel path does nothing once the order is confirmed. The order is on its way, and reporting a backing out afterwards would contradict it. Otherwise it calls the cancel listener with the tapped view, or calls dismissDialog when no listener is set. The OnCancelListener calls the cancel listener, passing buysale_cancel as the view, only when the order is not confirmed and a listener exists. It does not call dismissDialog, because the platform is already closing the window on that path.

I considered letting a cancel tap also set the confirmed flag, so that cancel then confirm could not both be reported. The existing contract lets a cancel listener leave the dialog open. If a cancel tap latched the flag, a cancel listener that chose to keep the dialog open would leave a dead confirm button. Repeated cancel taps are harmless anyway, since dismissDialog already does nothing on a second call. So only confirmation latches.

One line in dismissDialog becomes a problem once a cancel listener is registered. The method calls dismiss() and then cancel(). Dialog.cancel sends the cancel notification whenever a cancel listener is registered and the dialog has not been canceled yet. So every programmatic close, including the one in the confirm handler, would queue a call to the caller's cancel listener. The confirm flag would hide it after a confirmation, but a caller that closes the dialog for its own reasons would still get a false cancel. Today no cancel listener is ever registered, so cancel() after dismiss() only repeats a dismissal that already happened. Dropping it changes nothing now and avoids the false notification later. I will put a short comment where it was so nobody adds it back.

Once confirmed is set, it has to be cleared at some point. The natural moment is a new showing. When the user backed out with the back key, the field is still non-null, and showDialog can bring the same dialog back. That showing asks about the order again, so it should accept a confirmation. I will clear the flag and re-enable the button inside the branch of showDialog that actually calls show(). The trading screen may also decide, after a failed submission, to keep the dialog up rather than build a new one. For that it needs a public way to re-enable confirming. I will add a small method, enableSure, that clears the flag and enables buysale_sure. showDialog will reuse it, so the two paths cannot drift apart.

Two examples. In the first, the screen builds the dialog, sets both listeners and shows an order for 100 shares. The user taps 确定 twice quickly. Today both clicks reach the confirm listener, so two submissions go out. With the new lines the first click sets confirmed, disables the button and calls the listener, and the second click returns at the flag check. In the second example the user presses back instead. Today the dialog closes and the cancel listener never runs. With the new lines the OnCancelListener fires, confirmed is false, and the cancel listener runs with buysale_cancel as its view. If it calls dismissDialog, the repeated dismiss() on a closing dialog is harmless and the field is nulled as before.

Nothing callers use changes signature. setCancelBtClickLister and setSureBtClickLister keep their names and parameter types. The text setters, the price-row toggle, isShowing and dismissDialog keep their behaviour, apart from the removed cancel() call, which had no visible effect. The live price update guarded by isShowing is unaffected, because isShowing still reads the same field.

The comments have to be corrected. The cancel setter's comment says nothing here closes the dialog on a click. That stays true while a listener is set, but not without one, and the listener now also runs on back and outside touches. The confirm setter gets a note that only the first tap of a showing reaches the listener. The dismissDialog comment about a second call doing nothing remains accurate.

Edge cases. The dialog is shown in the constructor before the listeners are stored, so a very early tap sees null listeners. Confirm does nothing, as today. Cancel closes the dialog through dismissDialog, which is a harmless improvement over a dead button. A listener set to null later is treated the same way. Calling enableSure after dismissDialog only touches the still-bound button, which is safe.

A test should pin down four things. Two performClick calls on the sure button produce one listener call. Cancelling the dialog runs the cancel listener once, and not after a confirmation. dismissDialog after a confirmation produces no cancel call. enableSure lets a second confirmation through.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 	private RelativeLayout price_rl;
 	private Button buysale_cancel;
 	private Button buysale_sure;
+	private View.OnClickListener cancelListener;//取消按钮回调
+	private View.OnClickListener sureListener;//确定按钮回调
+	// Set by the first confirmation of a showing, so a second tap or a late back key cannot
+	// report another answer for the same order.
+	private boolean confirmed;
 
 	public BuySaleDialog(Context context) {
 		this.context = context;
@@ -60,6 +66,31 @@
 		
 		buysale_cancel = (Button) dialogWindow.findViewById(R.id.afterbuysale_cancel);
 		buysale_sure = (Button) dialogWindow.findViewById(R.id.afterbuysale_sure);
+
+		// The buttons keep these listeners for the life of the dialog; the caller's listeners are
+		// only stored, so every answer passes through answerSure and answerCancel.
+		buysale_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerCancel(v);
+			}
+		});
+		buysale_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerSure(v);
+			}
+		});
+		// The back key and a touch outside close the dialog without touching the cancel button,
+		// so the cancel listener is told here as well; the window is already closing.
+		buySaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!confirmed && cancelListener != null) {
+					cancelListener.onClick(buysale_cancel);
+				}
+			}
+		});
 	}
 
 	// 销毁Dialog 把Dialog 赋值为空
@@ -67,8 +98,9 @@
 		// The null check makes a second call do nothing; once the field is null, isShowing returns
 		// false and showDialog cannot bring the dialog back, so a new instance is needed.
 		if (buySaleDialog != null) {
+			// Only dismiss: cancel would also send the cancel notification, which reaches the
+			// cancel listener and would report backing out after a confirmed order.
 			buySaleDialog.dismiss();
-			buySaleDialog.cancel();
 			buySaleDialog = null;
 		}
 	}
@@ -83,6 +115,8 @@
 		if(buySaleDialog!=null)
 		{
 			if (!buySaleDialog.isShowing()) {
+				// A new showing asks about the order again, so confirming is allowed once more.
+				enableSure();
 				buySaleDialog.show();
 			}
 		}
@@ -120,12 +154,41 @@
 	}
 	// 取消按钮点击事件
 	public void setCancelBtClickLister(View.OnClickListener cancelListener) {
-		// Nothing here closes the dialog on a click; the listener must call dismissDialog itself
-		// if the dialog should close.
-		buysale_cancel.setOnClickListener(cancelListener);
+		// The listener also runs when the back key or a touch outside closes the dialog. On a tap
+		// nothing here closes the dialog while a listener is set; the listener must call
+		// dismissDialog itself if the dialog should close. Without a listener a tap closes it.
+		// After a confirmation the listener is no longer called.
+		this.cancelListener = cancelListener;
 	}
 	// 确定按钮点击事件
 	public void setSureBtClickLister(View.OnClickListener sureListener) {
-		buysale_sure.setOnClickListener(sureListener);
+		// Only the first tap of a showing reaches the listener; the button stays disabled after it
+		// until enableSure is called or the dialog is shown again.
+		this.sureListener = sureListener;
+	}
+	// 重新允许确认，例如下单失败后保留对话框时
+	public void enableSure() {
+		confirmed = false;
+		buysale_sure.setEnabled(true);
+	}
+	private void answerSure(View v) {
+		// A click already queued before the button was disabled still arrives, so the flag decides.
+		if (confirmed || sureListener == null) {
+			return;
+		}
+		confirmed = true;
+		buysale_sure.setEnabled(false);
+		sureListener.onClick(v);
+	}
+	private void answerCancel(View v) {
+		// Once the order is confirmed it is on its way, so backing out is no longer reported.
+		if (confirmed) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		} else {
+			dismissDialog();
+		}
 	}
 }
